The role checks on the nodes directory (`hasEventServerNode`, `isEventServerInstanceUp`, `hasGovernNode` and the rest) sit on paths that can run per request or per audit event. Each call builds a stream pipeline, a filter lambda and an `Optional` just to answer a yes/no question. The same applies when resolving the current node. These lookups should do no per-call allocation beyond the scan itself.

The results must not change. This includes first-match behaviour with duplicate ids, an unset role id counting as absent, a null URL counting as down, and the same exceptions from `getCurrentNode`. `getById` must still return an `Optional`.

Today every lookup in this class goes through `getById`. It returns `Optional.empty()` for a null id and otherwise runs `nodes.stream().filter(nr -> nodeId.equals(nr.nodeId)).findFirst()`. The three `has` methods call `getById(...).isPresent()`. `isInstanceUp` calls `getById`, then `isPresent`, then `ref.get().url != null`. `getCurrentNode` calls `getById(nodeId).orElseThrow(...)`.

None of these callers need an `Optional` or a stream. They want either a yes/no answer or the matching `NodeRef`. Yet each call pays for a stream source, a filter stage, a capturing lambda over `nodeId`, the terminal operation and the resulting `Optional`. The `has`/`up` checks are the kind of thing asked on every event routed to the event server or every deployer call. The directory is tiny, so the scan itself is cheap, and the fixed pipeline overhead dominates it.

The cause is simply that the public, `Optional`-returning `getById` is also the internal primitive. I want to invert that. A private `findById` does the scan with a plain enhanced-for loop over `nodes` and returns the `NodeRef` or null. `getById` becomes `Optional.ofNullable(findById(nodeId))`. The internal callers use `findById` directly and compare against null. Outside code keeps calling `getById` with identical semantics; the event server audit target does exactly that, with `orElseThrow`.

The obvious alternative is an index: a map from id to `NodeRef`, built once and consulted on every lookup. I am deliberately not doing that. `nodes` is a public, mutable `List`, and callers append to it directly with `directory.nodes.addAll(...)`. Each `NodeRef.nodeId` is a public mutable field too, and the audit test probably fills in ids after the refs are already in the list. An index snapshot would go stale in both cases. Validating it on every hit would mean rescanning the entries before the hit to preserve first-match order, which is the scan again. A map keyed by id would also lose the "earliest duplicate wins" rule unless carefully built.

I use an enhanced-for loop rather than an indexed `nodes.get(i)` loop for a similar reason. The field starts as an `ArrayList`, but it is public and could be reassigned to any `List`, and indexed access would degrade badly on a linked list. The iterator of an `ArrayList` in a short, non-escaping loop is something the JIT usually scalar-replaces. That is probably enough to make the common path allocation-free in practice.

The semantics to keep are exact. A null id must never match and must not throw; `findById` returns null immediately, and `getById` turns that into `Optional.empty()`, as before. With duplicate ids the loop returns at the first equal entry, which matches `findFirst` on the ordered stream. The equality is still `nodeId.equals(nr.nodeId)`, so an entry whose own `nodeId` is null is skipped rather than causing an exception. A null element in `nodes` throws a `NullPointerException` on `nr.nodeId` in both versions, so that edge is unchanged too.

For `isInstanceUp`, the if/else over `isPresent` collapses to `ref != null && ref.url != null`. A node listed with a null URL still counts as down, and I keep that comment next to the expression. For the `has` methods, `getById(x).isPresent()` becomes `findById(x) != null`, which is true in exactly the same cases.

For `getCurrentNode`, the blank-id check stays in front and untouched. The not-found case becomes an explicit null check that throws the same `IllegalArgumentException` with the same text, "Current node id not found in directory". The existing comment there, that both failure modes end in `IllegalArgumentException` with different messages, stays true.

Here is a worked example. Take `nodes` holding two refs, the first with id "self" and the second with id "es" and a non-null url, and `eventServerNodeId` set to "es". Today `isEventServerInstanceUp()` builds a stream, and the filter rejects "self" and accepts "es". `findFirst` wraps it in an `Optional`, `isPresent` is true, and url is non-null, so the result is true. With the new code the loop checks "self", then "es", returns that ref, and the null and url checks give true, with no `Optional` or lambda created. Now take `eventServerNodeId` left null. Today `getById` returns `Optional.empty()`, so the check gives false. With the new code `findById` returns null at once, so the check again gives false.

A duplicate example is also worth pinning down. With two refs both carrying id "gov", the first with a null url and the second with a url, `isGovernInstanceUp()` returns false today because `findFirst` yields the first ref. The loop also stops at the first ref, so it still returns false.

The class header comment currently says each role lookup resolves through `getById`, a linear scan returning the first match. After this it would be wrong about the mechanism, so I reword it. Role lookups go through a plain loop over nodes without a stream or an `Optional`, and `getById` wraps the same lookup for outside callers. The per-method comments about unset role ids and duplicate ids move onto `findById`, where that logic now lives. Nothing else in the class changes: `encryptFields`, the load balancer refs and the public fields are untouched, and no imports are added or dropped, since `Optional` is still used by `getById`.

A test should pin down several things:
- `getById` returns `Optional.empty()` for null and for an unknown id.
- With duplicate ids, both `getById` and the `up` checks see the earliest entry.
- A node with a null url is reported as present by the `has` method but not up by the `up` method.
- An entry whose `nodeId` is null is skipped.
- A `NodeRef` whose id is assigned after it has been added to `nodes` is still found, which guards against anyone later sneaking in a stale index.

`getCurrentNode` cannot easily be driven without the application's node id, so its behaviour is best covered by keeping the throw path textually identical.

@@ -1,7 +1,8 @@
 /*
  * Holds the directory of nodes, load balancers, and the ids that pick which node acts as remote
- * deployer, event server and govern node. Each role lookup resolves its id through getById, a
- * linear scan of nodes returning the first match. The "has" methods only check that the id
+ * deployer, event server and govern node. Each role lookup resolves its id through a plain loop
+ * over nodes returning the first match, without building a stream or an Optional; getById wraps
+ * that same lookup in an Optional for outside callers. The "has" methods only check that the id
  * resolves, while the "up" methods also require that node's URL to be non-null. getCurrentNode
  * resolves the running application's own node id and throws if it is blank or absent.
  */
@@ -74,29 +75,42 @@
 			throw new IllegalArgumentException(
 					"Current node does not have a nodeid, can't look it up in the nodes directory");
 		}
-		return getById(nodeId).orElseThrow(
-				() -> new IllegalArgumentException("Current node id not found in directory"));
+		NodeRef current = findById(nodeId);
+		if (current == null) {
+			throw new IllegalArgumentException("Current node id not found in directory");
+		}
+		return current;
 	}
 
 	public Optional<NodeRef> getById(String nodeId) {
-		// Role ids left unset resolve to empty here instead of failing on nodeId.equals.
-		if (nodeId == null) return Optional.empty();
+		return Optional.ofNullable(findById(nodeId));
+	}
+
+	/**
+	 * Lookup behind getById and the role checks: a plain loop over nodes that returns the first
+	 * entry whose nodeId equals the given id, or null if none does, so the frequent yes/no
+	 * checks build no stream, lambda or Optional.
+	 */
+	private NodeRef findById(String nodeId) {
+		// Role ids left unset resolve to null here instead of failing on nodeId.equals.
+		if (nodeId == null) return null;
 		// With duplicate ids the earliest entry in nodes wins.
-		return nodes.stream().filter(nr -> nodeId.equals(nr.nodeId)).findFirst();
+		for (NodeRef nr : nodes) {
+			if (nodeId.equals(nr.nodeId)) {
+				return nr;
+			}
+		}
+		return null;
 	}
 
 	private boolean isInstanceUp(String nodeId) {
-		Optional<NodeRef> ref = getById(nodeId);
-		if (ref.isPresent()) {
-			// A node listed with a null URL counts as down.
-			return ref.get().url != null;
-		} else {
-			return false;
-		}
+		NodeRef ref = findById(nodeId);
+		// A node listed with a null URL counts as down.
+		return ref != null && ref.url != null;
 	}
 
 	public boolean hasRemoteDeployerNode() {
-        return getById(remoteDeployerNodeId).isPresent();
+        return findById(remoteDeployerNodeId) != null;
     }
 
 	public boolean isRemoteDeployerInstanceUp() {
@@ -104,7 +118,7 @@
 	}
 
 	public boolean hasEventServerNode() {
-        return getById(eventServerNodeId).isPresent();
+        return findById(eventServerNodeId) != null;
     }
 
 	public boolean isEventServerInstanceUp() {
@@ -112,7 +126,7 @@
 	}
 
 	public boolean hasGovernNode() {
-        return getById(governNodeId).isPresent();
+        return findById(governNodeId) != null;
     }
 
 	public boolean isGovernInstanceUp() {
